UINodeHandlerFactory only accepts element types as one complete table per namespace. Someone who wants to add or override one element in a namespace that already has a table must supply a whole replacement, or alter a dictionary that may belong to someone else.

It should be possible to register the type of a single element, given its namespace, local name and type, and to withdraw it again. Such a registration takes precedence over the table whichever comes first, never modifies the table, and refuses a null type. Unregistering a namespace clears its single registrations too. Existing table registrations keep working as they do.

The factory keeps its knowledge in _types, which pairs a namespace with a Dictionary of local names. The only way in is registerTypes, which takes a full Dictionary and stores it under the namespace, and the only way out is unregisterTypes, which removes the namespace as a whole. Nothing in between exists: the smallest thing a caller can say is "here is everything this namespace contains".

That is awkward as soon as two parties contribute to one namespace. Since registerTypes does a put keyed by namespace, a second call for the same namespace takes the place of the first table instead of adding to it. A component that brings one extra element therefore has to know and repeat all the others, or get hold of the original Dictionary and write into it.

Take a namespace "app" whose table holds "button" mapped to a type B, and a component that wants "chart" mapped to C. Under the present lines it calls registerTypes with a Dictionary holding only "chart". From then on _getType("app", "chart") gives C, but _getType("app", "button") gives null, because the lookup sees only the newer Dictionary. With a registerType method for one element, the same component passes "app", "chart" and C, and the lookups give C and B respectively.

The tempting shortcut is to implement the single registration by fetching the namespace's Dictionary and putting the entry into it. I don't want that. registerTypes stores the reference it is given without copying, so the Dictionary still belongs to the caller, who may have handed the same one to another factory. A registration on one factory would then leak into others, and withdrawing an override could not bring back the entry it had overwritten.

Copying the Dictionary inside registerTypes would cure the leak, but it changes something that existing callers could rely on: today, entries put into the Dictionary after registration are found by later lookups. So I keep _types exactly as it is and hold the single registrations in a separate structure owned by the factory, a map from namespace to a map from local name to type.

The lookup then has two steps. _getType first asks the per-element map, and only if that has no entry does it continue to the existing lookup in _types. When nobody has registered a single element, the outer map has no entry for the namespace and the method goes straight on to the code it runs today, with the same result. UINodeUtils creates a factory and only calls registerSelf on it, so that use sees no difference.

Letting the single registration win is the order that makes overriding possible. If "button" is mapped to B in the table and someone registers B2 for it, the lookup gives B2. After unregisterType("app", "button") it gives B again, because B never left the table. Precedence also makes the order of calls irrelevant: registering the element before or after the table ends in the same state, which matters when independent components set themselves up in an order nobody controls.

The two existing methods need a decision each. registerTypes leaves single registrations alone, otherwise the order would matter after all. unregisterTypes, on the other hand, should mean that the factory no longer knows the namespace, so it has to drop the per-element map as well; leaving stray elements behind would make it only half true. Both rules are worth stating in Javadoc, since neither method has any today and the precedence cannot be guessed from the signatures.

For the new storage I use HashMap rather than another flat array through ArrayMap. The comment on _types already calls that layout horrid and wishes for a real dictionary, so adding a second one would be a step backwards. I choose HashMap over Hashtable for a concrete reason: Hashtable throws on a null key even in get, and a parser might plausibly hand over a null namespace for an element without one. A HashMap simply answers null there, so the extra step cannot introduce a failure before the existing lookup is reached.

A null type needs an explicit answer. HashMap would accept it, and the lookup would then treat the entry as absent and fall through to the table, so the call would appear to succeed while doing nothing. I refuse it with an IllegalArgumentException in registerType, which puts the failure where the mistake is. Withdrawing an element that was never registered is harmless and stays silent. When the last element of a namespace is withdrawn, its inner map goes too, so no empty maps pile up.

Neither map is synchronized. Registration belongs in setup, before the factory is used for parsing, and the assignments to _types have no locking either, so I am not making a new promise about registering types while another thread parses. If some part of the program does register late and concurrently, that still has to be checked, but it would already be on thin ice with the present code.

Tests should pin down the observable rules through getHandler, probably with a UINodeType whose custom handler is recognisable. An added element resolves while its neighbours in the table still do; an override wins both when it is registered before the table and when it comes after; the caller's Dictionary has the same contents afterwards; withdrawing an override brings the table's type back; unregisterTypes makes both kinds of registration disappear; and a null type is rejected. One more case with only a table registered guards the path that everyone uses now.

@@ -1,6 +1,8 @@
 package oracle.cabo.ui.xml.parse;
 
 import java.util.Dictionary;
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.bali.share.collection.ArrayMap;
 import oracle.cabo.share.xml.HandlerFactory;
@@ -13,6 +15,10 @@
  * Handlers can be associated with UINodeTypes.  These
  * types provide methods to determine the class of the children and
  * custom ways to apply expected default attributes.
+ * <p>
+ * Types are registered for a whole namespace with registerTypes(), or for
+ * one element at a time with registerType().  A type registered for a single
+ * element takes precedence over the table of its namespace.
  * @see oracle.cabo.share.xml.BaseNodeHandler
  */
 public class UINodeHandlerFactory implements HandlerFactory
@@ -44,9 +50,20 @@
 
   /**
    * Determines the UINodeType associated with an XML URI and local name.
+   * Types registered for a single element are consulted first.
    */
   private UINodeType _getType(String namespace, String local)
   {
+    Map elements = (Map)_elementTypes.get(namespace);
+
+    if (elements != null)
+    {
+      UINodeType elementType = (UINodeType)elements.get(local);
+
+      if (elementType != null)
+        return (elementType);
+    }
+
     UINodeType type = null;
     // _types is a flat key and value array read through ArrayMap helpers. An unknown namespace or
     // local name yields null.
@@ -101,18 +118,72 @@
     }
   }
 
+  /**
+   * Registers the table of types for a namespace, keyed by local name.
+   * Types registered with registerType() are kept, and still take precedence.
+   */
   public void registerTypes(String namespace, Dictionary types)
   {
     // Reassigned because the helper may return a different array.
     _types = ArrayMap.put(_types, namespace, types);
   }
 
+  /**
+   * Registers the type of a single element, leaving the rest of its namespace
+   * alone.  The type is preferred to any entry for the same element in the
+   * table given to registerTypes(), whichever of the two is registered first.
+   * The table itself is not modified.
+   * @param namespace the namespace of the element
+   * @param local the local name of the element
+   * @param type the type to use; may not be null
+   */
+  public void registerType(String namespace, String local, UINodeType type)
+  {
+    if (type == null)
+      throw new IllegalArgumentException("type may not be null");
+
+    Map elements = (Map)_elementTypes.get(namespace);
+
+    if (elements == null)
+    {
+      elements = new HashMap();
+      _elementTypes.put(namespace, elements);
+    }
+
+    elements.put(local, type);
+  }
+
+  /**
+   * Withdraws a type registered with registerType().  If the table of the
+   * namespace has an entry for the element, that entry applies again.
+   */
+  public void unregisterType(String namespace, String local)
+  {
+    Map elements = (Map)_elementTypes.get(namespace);
+
+    if (elements != null)
+    {
+      elements.remove(local);
+
+      if (elements.isEmpty())
+        _elementTypes.remove(namespace);
+    }
+  }
+
+  /**
+   * Removes everything registered for a namespace: its table, and any types
+   * registered for single elements.
+   */
   public void unregisterTypes(String namespace)
   {
     _types = ArrayMap.remove(_types, namespace);
+    _elementTypes.remove(namespace);
   }
 
   private Object[] _types; // Horrid; should use a real dictionary...
 
+  // Types registered one by one: namespace -> (Map of local name -> UINodeType)
+  private Map _elementTypes = new HashMap();
+
   static Class uiNodeClass;
 }
